Every ore in the ore list has to spell out its light, raw, product and cloud values, even when it does not glow, drops no material and is not a cloud ore. Forgetting one stops the read there, losing that ore and all after it. Let entries omit these four, or set them to null, and get the plain meaning, so that simple ores stay short.

Today each entry is read by calling ore.get on every key but xp, which goes through getAsJsonArray, and using the result straight away. For a key that is absent, Gson's get returns a Java null, so ore.get("light").getAsInt() or ore.get("raw").isJsonNull() throws a NullPointerException. The catch sits outside the loop, so that one omission is logged as "Cannot read the ore list" and no later entry is looked at. Only raw and product have a way to say "nothing", and even they need an explicit JSON null. A null for light or cloud throws as well, because JsonNull has no int or boolean value.

Four of the values have an obvious neutral reading: no light is 0, not a cloud ore is false, and no raw or product is the Java null that the loader already produces. The other keys do not. An id, world, tier, xp range or kind cannot be guessed sensibly, so they stay required and still fail loudly. I considered catching the exception per entry instead, but that would merely skip a short entry, when the aim is for it to count as a complete ore. Moving the defaults into the record would not help either, since the failure happens before the constructor is called.

I want one private helper that treats an absent key and a JSON null alike, with three thin readers on top for strings, ints and booleans. Asking about null in one place keeps the constructor call readable, and raw and product no longer need to fetch the same key twice. The record's components and their types stay as they are. Guide already checks raw() and product() for null before looking the item up, and CloudOreFx only asks cloud() and id(), so neither should need to change.

Take an entry with id, world, tier, xp and kind only. Under the present lines it throws at light, and neither it nor anything after it joins the list. Under the new lines it becomes an ore with light 0, raw null, product null and cloud false, and the loop moves on. An entry with "light": 7, "raw": null, "product": "x_ingot" and "cloud": true gives 7, null, "x_ingot" and true both before and after. A light that is not a number, such as "light": "bright", still throws and still ends the read, because only absence and null are forgiven.

The cost is that a misspelt optional key, say "prodcut", now quietly yields an ore without a product instead of an error. I accept that for these four, and the comment should say which keys are optional. The block registration probably treats a light of 0 as unlit, which is worth confirming. A test should pin down the short entry, the same entry with explicit nulls, a full entry that reads as before, and an entry without an id that still fails.

@@ -56,23 +56,46 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement el : root.getAsJsonArray("ores")) {
                 JsonObject ore = el.getAsJsonObject();
-                // A JSON null for raw or product becomes a Java null, and registerItems then skips
-                // that material. A missing key throws, which ends parsing at this entry.
+                // light, raw, product and cloud may be left out or set to null. The ore then has
+                // light 0, is no cloud ore, and has a Java null for raw or product, so that
+                // registerItems skips that material. Any other missing key throws, which ends
+                // parsing at this entry.
                 out.add(new ModOres(
                         ore.get("id").getAsString(),
                         ore.get("world").getAsString(),
-                        ore.get("light").getAsInt(),
+                        optionalInt(ore, "light", 0),
                         ore.get("tier").getAsString(),
                         new int[] { ore.getAsJsonArray("xp").get(0).getAsInt(), ore.getAsJsonArray("xp").get(1).getAsInt() },
-                        ore.get("raw").isJsonNull() ? null : ore.get("raw").getAsString(),
-                        ore.get("product").isJsonNull() ? null : ore.get("product").getAsString(),
+                        optionalString(ore, "raw"),
+                        optionalString(ore, "product"),
                         ore.get("kind").getAsString(),
-                        ore.get("cloud").getAsBoolean()));
+                        optionalBoolean(ore, "cloud", false)));
             }
         } catch (Exception e) {
             ModCommon.LOGGER.error("Cannot read the ore list", e);
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /** The value under the key, or null where the entry leaves the key out or sets it to null. */
+    private static JsonElement optional(JsonObject ore, String key) {
+        JsonElement value = ore.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String optionalString(JsonObject ore, String key) {
+        JsonElement value = optional(ore, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int optionalInt(JsonObject ore, String key, int fallback) {
+        JsonElement value = optional(ore, key);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    private static boolean optionalBoolean(JsonObject ore, String key, boolean fallback) {
+        JsonElement value = optional(ore, key);
+        return value == null ? fallback : value.getAsBoolean();
     }
 
     private static final Map<String, Supplier<Block>> BLOCKS = new LinkedHashMap<>();
